When the signature wait page reaches its 30-minute timeout while checking a single business number, polling stops and nothing tells the user. The page looks as if it is still waiting, although no further check will come. A merged list already gets a "签名超时" dialog at that point, with one button that ends the recording and goes back.

Single-document mode should give the same notice, with the same wording, and the same way out through the host when the user confirms. What merged lists show at timeout should stay as it is.

The wait page has two modes, and they part ways at the timeout. After the log entry is uploaded, the handler checks signItemList and only goes on to requestMergeDocumentSignState when the list is neither null nor empty. With a single business number that condition is false, control falls to the break, and nothing further happens. The existing comment says so outright: single mode just stops polling silently.

That silence is the problem. The log entry records that the periodic requests have stopped, but the person holding the device is never told. The home list code hands over a null list, so single mode is an ordinary path through the program and not a corner case. Someone who signs after the deadline would probably sit in front of this page waiting for a check that no longer runs.

The notice already exists; it is just in the wrong place. The dialog is built inside requestMergeDocumentSignState, under its isOutTime branch, so only the merged path can reach it. Nothing in it depends on merging, though. The title is "签名超时", the message says signing has taken more than 30 minutes and asks the user to leave and try again, and the button clears pending messages, records the end of the recording and calls onBack. All of that reads equally well for one document.

The shortest route would be to drop the list condition and let single mode call requestMergeDocumentSignState as well, relying on its isOutTime branch. That would work, but it sends a single document through a method named for merged lists, purely for a side effect. Copying the dialog into the handler would leave two texts to keep in step. I prefer to give the dialog its own method, showTimeOutDialog, which the handler calls without looking at the mode and which the merged method calls from the branch it already has.

That branch has to stay. A merged request already in flight at the timeout can still answer and probably lead back into requestMergeDocumentSignState, and the check is what keeps it from querying again. It would show the dialog once more in that case, exactly as it does now, and I leave that alone. In single mode a late positive answer may still arrive behind the dialog; the dialog cannot be cancelled, so the user still leaves through its button, which also drops whatever messages are pending.

Two examples show the difference. With signItemList null and business number "A1", the present condition evaluates to false at the timeout and no dialog appears; with the new call the dialog is shown, and pressing "确定" runs endRecord and then onBack. An empty list behaves the same way as null, before and after. With a list of two items, the present condition is true, requestMergeDocumentSignState finds isOutTime set and shows one dialog; under the new code the handler shows that same dialog directly, again once, with the same title, message and button.

For callers, the visible effect is that a single-document host can now receive its back call from the timeout dialog and not only from the user pressing back on the page. Activities that use this page already register a host for that purpose, so I expect no change on their side, though it is worth checking that each one is content to close from there. The method keeps using getContext() as the merged dialog does; the header says hiding or detaching clears pending messages, so the timeout should not fire on a detached page. The header also states that the dialog belongs to merged mode, and that sentence has to change with the behaviour.

A test should drive the timeout message with a null list, an empty list and a two-item list, and expect exactly one dialog each time with the same title and message. It should then press the button in the null case and expect the host's onFragmentBackPressed to be called once. Finally, it should enter the merged method with isOutTime set and confirm that no request goes out.

@@ -5,7 +5,7 @@
  * and callback, then showing the fragment through onHiddenChanged(false) refreshes the prompt,
  * arms a 30-minute timeout and starts the first request. Each request either posts a delayed
  * SIGN_RETRY or, once everything is signed, SIGN_SUCCESS to mHandler. The handler feeds retries
- * back into the request methods, and the timeout ends polling and, in merged mode, shows an exit
+ * back into the request methods, and the timeout ends polling and, in either mode, shows an exit
  * dialog. Hiding or detaching clears pending messages so no stale callback reschedules work.
  */
 package com.garnonia.recorder.fragment;
@@ -213,11 +213,9 @@
                     OcftLogHttpUtil.getInstance().setBusinessNo(mBusinessNo);
                     OcftLogHttpUtil.getInstance().addUploadLogData("前端操作异常类", "超时不再定时请求接口", "双录SDK等待签名页面按钮交互逻辑优化", TimeUtil.getTimeStr());
                     OcftLogHttpUtil.getInstance().uploadLogData();
-                    // Only merged mode goes on to requestMergeDocumentSignState, which now sees
-                    // isOutTime and shows the dialog; single mode just stops polling silently.
-                    if (signItemList != null && !signItemList.isEmpty()) {
-                        requestMergeDocumentSignState();
-                    }
+                    // Polling has ended for good in both modes, so the user is told and offered
+                    // the way out whether one document or a merged list was being checked.
+                    showTimeOutDialog();
                     break;
             }
         }
@@ -557,25 +555,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,4905,new Class[0],Void.TYPE).isSupported){
             return;
         }if (isOutTime) {
-            // The dialog cannot be cancelled, so the only way out is its button, which clears all
-            // messages, records the end and calls onBack.
-            OcftDrCommonDialog timeOutDialog = new OcftDrCommonDialog.Builder(getContext())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(PatchProxy.proxy(new Object[]{dialog,new Integer(which)},this,changeQuickRedirect,false,4917,new Class[]{DialogInterface.class,Integer.TYPE},Void.TYPE).isSupported){
-                                return;
-                            }mHandler.removeCallbacksAndMessages(null);
-                            RecordTrack.endRecord("双录前签名单证是否已签名检测超时");
-                            onBack();
-                        }
-                    }).setTitle("签名超时")
-                    .setMessage("签字管控耗时已超过30分钟，请退出重新再试！")
-                    .create();
-            timeOutDialog.setCancelable(false);
-            timeOutDialog.show();
+            showTimeOutDialog();
             return;
         }
         DrLogger.d("RECORDING", "合并双录签名==requestMergeDocumentSignState===");
@@ -598,6 +578,31 @@
     }
 
     /**
+     * 签名超时提示，单个单证和合并双录单共用
+     */
+    private void showTimeOutDialog() {
+        // The dialog cannot be cancelled, so the only way out is its button, which clears all
+        // messages, records the end and calls onBack.
+        OcftDrCommonDialog timeOutDialog = new OcftDrCommonDialog.Builder(getContext())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(PatchProxy.proxy(new Object[]{dialog,new Integer(which)},this,changeQuickRedirect,false,4917,new Class[]{DialogInterface.class,Integer.TYPE},Void.TYPE).isSupported){
+                            return;
+                        }mHandler.removeCallbacksAndMessages(null);
+                        RecordTrack.endRecord("双录前签名单证是否已签名检测超时");
+                        onBack();
+                    }
+                }).setTitle("签名超时")
+                .setMessage("签字管控耗时已超过30分钟，请退出重新再试！")
+                .create();
+        timeOutDialog.setCancelable(false);
+        timeOutDialog.show();
+    }
+
+    /**
      * Posts the prompt update to mHandler instead of setting the text inline, so it runs on the
      * handler's thread; hiding the page removes it if it has not run yet.
      */
